The two sign-in success paths in the Odnoklassniki provider repeat the same block. Both the direct sign-in and the long-token fallback notify every listener with 33002 and post 99001. The fallback's failure path builds the same bundle again for 99002. These copies can drift apart, so a future change to the success report could reach one path and not the other. The reporting should live in one place, and what listeners and the handler receive must not change.

Today `login` and `requestLongAccessToken` each pass an anonymous `OkListener`, and both `onSuccess` bodies do the same two things. They loop over `listeners`, when it is not null, calling `onResult(33002)`. They then build a `Bundle` with "social" set to 33002 and send it through `MessageHelper` to `OdnoklassnikiProvider.handler` as 99001. The only difference is that `login` creates the bundle before the loop and the fallback creates it after. Creating a bundle has no visible effect, so in both paths the listeners are notified first and the message is sent second. The fallback's `onError` repeats the bundle-building lines once more and sends 99002. That is three copies of the bundle setup and two copies of the listener loop.

I will introduce two private methods on the provider. The first builds the "social" = 33002 bundle and posts it to `handler` under a given message code. The second runs the listener loop and then posts 99001 through the first. Both `onSuccess` bodies shrink to one call to the second method, and the fallback's `onError` calls the first with 99002. An alternative would be one shared `OkListener` field reused by both requests. That does not fit here, because the two `onError` branches behave differently: one escalates to `requestLongAccessToken`, the other reports failure. Plain helper methods keep each listener's error policy where it is.

Both helpers read `handler` when they run, exactly as the inline code reads `OdnoklassnikiProvider.handler` when the callback fires. `setHandler` assigns the same static field, so it is still honoured. The comment in `login` about a later `setHandler` redirecting the result therefore stays true and needs no change. The anonymous classes can call the outer private methods directly, and no `OkListener` member shares their names. The failure path must still skip the listeners, as the comment on `requestLongAccessToken` says, so only the 99002 post goes through the shared bundle helper. The public methods and constructor keep their signatures, so `SocialManager` keeps calling `login`, `setHandler` and the rest unchanged.

Take a direct sign-in that succeeds, with two registered callbacks. Today each callback receives `onResult(33002)`, then the handler gets message 99001 whose bundle has "social" = 33002. After the change the sequence is identical. Now take a direct sign-in that fails and a fallback that also fails. Today no listener is called and the handler gets 99002 with "social" = 33002. After the change it is the same, now produced by the shared helper. A fallback that succeeds with `listeners` null posts only 99001, as before.

A test should use a mocked `Odnoklassniki` client to drive each listener and confirm the outcome in three cases. For success in either path, each callback should receive 33002 exactly once before the handler receives 99001. For fallback failure, only 99002 should arrive. The test should also swap the handler with `setHandler` between `login` and the callback and check that the message reaches the new handler.

@@ -49,14 +49,7 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("social", 33002);
-				if (listeners != null) {
-					for (SocialCallback uplink : listeners) {
-						uplink.onResult(33002);
-					}
-				}
-				MessageHelper.getInstance().sendMessage(OdnoklassnikiProvider.handler, 99001, bundle);
+				reportLoginSuccess();
 			}
 
 			@Override
@@ -73,23 +66,33 @@
 
 			@Override
 			public void onSuccess(JSONObject json) {
-				if (listeners != null) {
-					for (SocialCallback uplink : listeners) {
-						uplink.onResult(33002);
-					}
-				}
-				Bundle bundle = new Bundle();
-				bundle.putInt("social", 33002);
-				MessageHelper.getInstance().sendMessage(OdnoklassnikiProvider.handler, 99001, bundle);
+				reportLoginSuccess();
 			}
 
 			@Override
 			public void onError(String reason) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("social", 33002);
-				MessageHelper.getInstance().sendMessage(OdnoklassnikiProvider.handler, 99002, bundle);
+				postLoginResult(99002);
 			}
 		}, redirectUri, false, "VALUABLE_ACCESS", "LONG_ACCESS_TOKEN");
+	}
+
+	/**
+	 * Reports a successful sign-in: every listener gets 33002, then 99001 is posted.
+	 */
+	private void reportLoginSuccess() {
+		if (listeners != null) {
+			for (SocialCallback uplink : listeners) {
+				uplink.onResult(33002);
+			}
+		}
+		postLoginResult(99001);
+	}
+
+	// Posts the given message code with social = 33002 to the handler current at call time.
+	private void postLoginResult(int what) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("social", 33002);
+		MessageHelper.getInstance().sendMessage(handler, what, bundle);
 	}
 
 	public void logout() {
